The list of wrong messages shows each customer name with " - " and then the message body, always as plain text. When the screen is narrowed down by a search word, nothing in the rows shows where that word occurs. In long bodies the user has to reread every row to find it. I want the adapter to accept a search word from the screen and mark every occurrence of it, ignoring case, in both the name and the body. The " - " separator must never be marked. Existing callers that never pass a word must see exactly what they see today.

Right now `onBindViewHolder` builds the name line by plain string concatenation, `tinSai.getNameKhach() + " - "`. It passes `tinSai.getBody()` straight to the body `TextView`. Both rows are always unstyled text. The adapter keeps no state besides the context and the listener, so the hosting screen has no way to tell it what to emphasise. The activity creates the adapter with the four-argument constructor and keeps it in a public field. That means it can call a new public method on the adapter later without any change to how the adapter is built.

I want a single piece of state: the current search word, normalised. A public setter trims the input. It turns null or an all-blank string into "no highlighting". If the value is unchanged it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. `RealmRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, which the overridden `onBindViewHolder`/`onCreateViewHolder` signatures suggest, so that call is available. A full rebind is the honest choice here. Any row may contain the word, and the adapter has no cheap way to know which rows do without scanning every item. Because the setter returns early when nothing changes, the screen can call it on every keystroke without churning the list. A matching getter lets the screen read the value back, for example after a configuration change.

The marking itself lives in a private helper that takes a string and returns a `CharSequence`. When there is no query, or the text is null or empty, it returns the input unchanged. That keeps today's behaviour exact for callers that never set a word. A null body still reaches `setText` as null and shows an empty line, as it does now. Otherwise the helper walks the text and tests each position with `String.regionMatches(true, start, query, 0, length)`. Each hit gets a `BackgroundColorSpan` and a bold `StyleSpan` on a `SpannableString`. That string is created lazily, so text with no hit comes back as the original `String`.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy no longer line up with the original text. `regionMatches` with ignore-case compares character by character in place, so the span offsets are always offsets into the real text. That matters for Vietnamese names and bodies with precomposed accented letters. Those letters still fold case per character, so "Đ" matches "đ". The comparison does not remove diacritics, so "a" will not match "á". That is a deliberate limit, not an accident, and I leave accent-insensitive search for another day.

After a hit, scanning resumes at `start + length`, so matches never overlap. With query "aa" and text "aaa" there is one marked range, 0 to 2. The loop then stops because 2 + 2 exceeds 3. With no hit it advances by one. The loop condition `start + qLen <= text.length()` keeps `regionMatches` within bounds even though that method would simply return false past the end.

For the name line, the separator must stay outside the highlighting. I run the helper on the name alone and join the result with " - " using `TextUtils.concat`, which keeps spans. To preserve today's output for a missing name, I pass `String.valueOf(tinSai.getNameKhach())`. A null name still renders as "null - ", exactly like the current concatenation, and no caller sees a difference that this task does not ask for. I update the comment above those lines to say the separator is appended after highlighting.

As an example, take a record with name "Lan" and body "Ban an com", and the query "AN". Today the rows read "Lan - " and "Ban an com" in plain text. With the change the rows read the same. In the name, characters 1 to 3 ("an") are marked. In the body, characters 1 to 3 and 4 to 6 are marked, and " - " stays plain. With a query of "   " or null, both rows are the plain strings, identical to now.

The colour is a single private constant, a semi-transparent yellow written as an ARGB literal. It stays readable on light and dark row backgrounds without needing a colour resource that the layout module may not define. Bold on top of the background keeps the marking visible if the background colour blends in. The null-item early return in `onBindViewHolder` stays as it is, along with its comment. The click and long-click wiring in the holder is untouched, and the single-layout inflation is unchanged.

The file header describes the rows as the name, " - " and the body. I extend it with one sentence saying that occurrences of the current search word are marked, ignoring case, in both texts. Otherwise the top comment would no longer describe what a row can look like. New imports are needed for `Color`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `BackgroundColorSpan` and `StyleSpan`. All are platform classes, and I place them in the existing alphabetical order of the `android.` imports.

A test should pin down several cases. With no query, the bound texts equal the current strings exactly, including "null - " for a missing name. Matching ignores case and marks every non-overlapping occurrence in both the name and the body. The separator never carries a span. A blank query clears the marking. Setting the same query twice triggers no second rebind. A case with a Vietnamese uppercase letter against its lowercase form should confirm that the offsets line up with the original text.

@@ -1,11 +1,20 @@
 /*
  * Lists LdTinSai records from a Realm collection, one row each, showing getNameKhach followed by "
  * - " and then the body text. Every row uses the same layout. Taps and long presses on the row
- * root are passed to the ConversationActionListener with the row position.
+ * root are passed to the ConversationActionListener with the row position. When a search word is
+ * set, every case-insensitive occurrence of it in the name and in the body is marked; the " - "
+ * separator is never marked.
  */
 package com.pro.ldviet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,12 @@
     public Context context;
     public ConversationActionListener listener;
 
+    // Semi-transparent yellow, readable on light and dark row backgrounds.
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
+
+    // Trimmed search word, or null when nothing is highlighted.
+    private String highlightQuery;
+
     /**
      * autoUpdate is handed to RealmRecyclerAdapter.
      */
@@ -38,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the rows. Null or blank clears the
+     * marking. Setting the same word again does not rebind the list.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         SmsAdapterHolder holder = (SmsAdapterHolder)viewHolder;
@@ -46,15 +78,37 @@
         // With no item the recycled holder keeps its previous text.
         if (tinSai == null) return;
 
-        // The separator is added here, so the name is followed by " - " before the body text.
-        holder.tvKhach.setText(tinSai.getNameKhach() + " - ");
-        holder.body.setText(tinSai.getBody());
+        // The separator is appended after highlighting, so the name is followed by " - " before
+        // the body text and the separator itself is never marked.
+        holder.tvKhach.setText(TextUtils.concat(highlight(String.valueOf(tinSai.getNameKhach())), " - "));
+        holder.body.setText(highlight(tinSai.getBody()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single layout, so viewType is not consulted.
         return new SmsAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_tin_sai, parent, false), listener);
+    }
+
+    // Returns text unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping case-insensitive match of the search word marked.
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery == null) return text;
+
+        int qLen = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + qLen <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, qLen)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += qLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class SmsAdapterHolder extends RecyclerView.ViewHolder {
